The result screen for a password change tells the user the date of the change, but it takes that date from the clock each time the screen is built. If Android rebuilds the screen after midnight, for example after a rotation or after reclaiming the app in the background, the note shows a later day than it did at first. People may write this date down, so it should not move. Once shown, the date should stay the same whenever the system restores that screen. A newly opened result screen should still show the current date, in the same format as today.

The note on this screen is filled from Calendar.getInstance() inside setupViews. Year, month and day are read there, turned into strings and passed to the note resource through String.format. Nothing remembers which day was used: onCreate only hands savedInInstanceState on to its superclass, and the three values are locals that vanish when setupViews returns. So the date really means the day on which these views were last built, which is not always the day on which the user was told that the password had changed.

Usually the two days are the same, which makes the gap easy to miss. They differ when Android destroys the activity and creates it again from saved state. Take a screen first built at 23:58 on 31 March 2024. The present lines give "2024", "3" and "31". If the device is rotated at 00:01 and the activity is recreated, they give "2024", "4" and "1", and the user sees the note change under their eyes. A process reclaimed in the background and restored the next morning has the same effect without any rotation.

The activity already has the right tool for this in its saved instance state. I keep the shown date in a field, resultDate, write it in onSaveInstanceState and read it back in onCreate. In setupViews the clock is consulted only when resultDate is still null. For the example above, the first build stores 2024, 3 and 31, the saved state carries them over, and the rebuilt screen formats "2024", "3" and "31" again. A fresh screen opened on 5 December 2024 has no saved state and gives "2024", "12" and "5", exactly as the present code does.

I considered having the starting code put a date into the intent, since the screen already takes its setup from there. QueryResultHandler points an intent at this class, so it could in principle supply one. That would spread a display concern over two classes and still need a fallback for intents without the value. Writing the date into this activity's own intent would also be possible, but the intent describes what was asked for, while saved state is meant for what the screen has worked out by itself.

I also have to choose what to save. A timestamp in milliseconds is the obvious candidate, but turning it back into a date depends on the device's default time zone at that moment. A user who travels, or whose phone corrects its zone, could then still see the day shift. Saving the three numbers that were shown avoids this, because nothing is recalculated on restore. An int array fits straight into a Bundle, and the month is stored already shifted to the 1 to 12 range, so the +1 is applied in one place and only once.

The order in onCreate matters. setupViews is an override that is probably called by the superclass from its own onCreate, so the saved date has to be in the field before super.onCreate runs. Reading it afterwards would be too late if that is so, and the clock would win again. Reading it first is right whether the base class builds the views during that call or at some later point, so I do not need to depend on the exact moment.

There are two quieter cases. If state is saved before setupViews has ever run, resultDate is null; storing a null array and reading it back gives null, and the next build simply falls through to the clock. If setupViews runs twice on one instance, the second run finds the field set and keeps the first date, which is the behaviour I want anyway. The constructor sets the field to null beside the other members it initialises.

What the user reads must otherwise stay as it is. The format arguments remain strings, in the order year, month, day, because the resource's specifiers expect whatever they receive now and I do not want to switch them to integers. String.valueOf on an int yields the same digits as the StringBuilder calls, so March is still "3" without a leading zero. The default time zone and locale still decide the date on first showing. The class comment speaks of today's date, which no longer holds for a rebuilt screen, so it has to say what the date now is.

A test should open the screen with the clock at one day, save its state, recreate it with the clock on the next day and check that the note text is identical. A second one should open a new screen without saved state and expect the current date, ideally in January or December so that the month shift is pinned at an end of its range. A manual check with rotation is worth doing too, although it shows something only if the manifest lets the activity be recreated on that change, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of the password change with today's date and one confirm button handled by
+ * Shows the outcome of the password change with the date on which the screen first came up, kept
+ * when the system rebuilds the screen, and one confirm button handled by
  * ResultClickListener. serviceAction comes from the VC_SSL_SERVICE_ACTION extra set by
  * QueryResultHandler, and ResultClickListener reads it to choose how to leave.
  */
@@ -19,6 +20,15 @@
 import java.util.Calendar;
 
 public class SSLOTPatSSLID4ResultWithShared extends SslOtpBaseActivity2 {
+	/**
+	 * Saved-state key under which resultDate survives a rebuild of the screen.
+	 */
+	private static final String STATE_RESULT_DATE = "VC_SSL_RESULT_DATE";
+
+	/**
+	 * Year, month (1 to 12) and day shown in the note; null until restored or first shown.
+	 */
+	private int[] resultDate;
 	private TextView noteText;
 	private Button confirmButton;
 	/**
@@ -33,6 +43,7 @@
 		confirmButton = null;
 		serviceAction = FirstServiceType.Null;
 		clickListener = new ResultClickListener(this);
+		resultDate = null;
 	}
 
 	@Override
@@ -54,15 +65,14 @@
 		leftBarButton.setVisibility(View.INVISIBLE);
 
 		noteText = (TextView) findViewById(R.id.so_ssl_change_pasword_result_note);
-		// Date parts come from Calendar.getInstance, so the device's default time zone and locale
-		// apply.
-		Calendar now = Calendar.getInstance();
-		String year = (new StringBuilder()).append(now.get(Calendar.YEAR))
-				.toString();
-		// Fields 2 and 5 are Calendar.MONTH and Calendar.DAY_OF_MONTH. MONTH starts at 0, so March
-		// reads 2 and the +1 gives 3. Numbers are not zero-padded, so March shows as 3, not 03.
-		String month = (new StringBuilder()).append(now.get(2) + 1).toString();
-		String day = (new StringBuilder()).append(now.get(5)).toString();
+		// A rebuilt screen has its date back from onCreate; only a new one reads the clock.
+		if (resultDate == null) {
+			resultDate = readToday();
+		}
+		// Numbers are not zero-padded, so March shows as 3, not 03.
+		String year = String.valueOf(resultDate[0]);
+		String month = String.valueOf(resultDate[1]);
+		String day = String.valueOf(resultDate[2]);
 		// Year, month and day fill the note resource's format specifiers in that order.
 		noteText.setText(String.format(
 				getResources().getString(R.string.so_ssl_change_pasword_result_note),
@@ -74,6 +84,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInInstanceState) {
+		// Restored before super.onCreate, so that the date is there whenever setupViews runs.
+		if (savedInInstanceState != null) {
+			resultDate = savedInInstanceState.getIntArray(STATE_RESULT_DATE);
+		}
 		super.onCreate(savedInInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RESULT_DATE, resultDate);
+	}
+
+	/**
+	 * Returns today's year, month and day in the device's default time zone and locale.
+	 */
+	private static int[] readToday() {
+		Calendar now = Calendar.getInstance();
+		// MONTH starts at 0, so March reads 2 and the +1 gives 3.
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH) };
+	}
 }
